The home and category links are meant to be fixed data, but the lists handed out by `getHomeLinks()` and `getCategoryLinks()` are the singleton's own. If one caller removes, adds or sorts entries, every later caller gets the altered list until the process ends.

Each call should give the caller a list of its own, still modifiable, with the full set of links in the usual order. Changing it must not affect anyone else. Two calls will therefore no longer return the same list object. Method signatures stay as they are, and the link objects may remain shared.

Both getters return the field itself. `getHomeLinks()` hands back `homeLinks` and `getCategoryLinks()` hands back `categoryLinks`, so the caller holds the very list the manager keeps. The header comment even says so: a change made through a getter is seen by every caller. That sits badly with the same comment calling these two fixed lists. Nothing in the getters restores the contents, and because the class is a singleton, an altered list stays altered for as long as the instance lives.

Take the ten home links the header mentions. Today, if one screen calls `getHomeLinks()` and removes the first entry to suit its layout, the next call from anywhere returns nine links. If that screen is opened again and does the same, the following call returns eight. Under the new getter, the first screen removes an entry from its own list and has nine, while the next call still returns ten, and so does every one after it.

The category list fails in the same way. With three links, a caller that does `getCategoryLinks().clear()` leaves `categoryLinks` empty, and the next caller gets zero entries with no sign of why. With the new getter, `clear()` empties only that caller's list, and the next call returns three. There is also a timing hazard: while one piece of code iterates the shared list, a structural change made elsewhere can end the iteration with a `ConcurrentModificationException`. Separate lists remove that interference between callers.

I considered wrapping the fields with `Collections.unmodifiableList`. It would protect the data, but a caller that today trims or appends to the result would start getting an `UnsupportedOperationException`, which trades a quiet problem for a crash. The present getters return an `ArrayList` behind a raw `List`, so a caller may also be casting to `ArrayList`, though that is only a possibility. Returning a new `ArrayList` built from the field keeps both habits working. The lists are tiny, so copying them on each call costs very little.

The guarantee has to hold on the manager's side too, so I make both fields `final`. The reference then cannot be swapped for another list after construction, and with no getter exposing it, outside code has no route to the stored list. I also give the fields the element type `LeNativeBaiduLink`, so that the copy is made from a typed list rather than through an unchecked conversion. The getters keep their raw `List` return type: narrowing it could stop a caller that assigns the result to some differently parameterised list from compiling, and that has nothing to do with this problem.

The copy is shallow. Each returned list holds the same link objects, so a caller that alters a link itself, if `LeNativeBaiduLink` allows that, would still be seen by others. Whether it has setters that anyone uses still has to be checked. Cloning links would also break any caller that compares them by identity, so I keep the scope to the lists and state the sharing in the comments instead of leaving it to be discovered.

Two things do change for callers. Two successive calls no longer return the same list object, so a `==` comparison between results now gives false, although `equals` between two untouched results still gives true because the elements are the same objects in the same order. And a caller that adds an entry in the hope that others will pick it up no longer gets that effect. That reliance seems unlikely for fixed data, but it is the one use worth searching for. The comments on the class and the fields describe live, raw lists, so they have to be rewritten along with the behaviour.

A test should cover each getter: take a list, remove one entry and clear the rest, then call again and expect the full ten or three links in their original order. It should also check that the returned list accepts an added element without throwing, and that a list obtained before another caller's change keeps its contents. Comparing the elements of two fresh results by identity would pin down that only the lists are copied.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton holding two fixed lists of title and URL pairs built in the
- * constructor: ten home links and three category links. Getters return the live lists, so any
- * change made through them is seen by every caller.
+ * constructor: ten home links and three category links. The lists themselves stay inside this
+ * class: every getter call returns a new list with the same links in the same order, so a caller
+ * may change the list it gets without affecting any other caller. The link objects are shared
+ * between those lists.
  */
 package com.lenovo.browser.nativebaidu;
 
@@ -13,10 +15,11 @@
  */
 public class LeNativeBaiduDataManager {
     /**
-     * Raw List types: elements are LeNativeBaiduLink, so callers must cast them.
+     * Master lists, filled once in the constructor. Never hand these out directly: the instance
+     * is shared, so a change made by one caller would stay visible to all the others.
      */
-    private List homeLinks = new ArrayList<LeNativeBaiduLink>();
-    private List categoryLinks;
+    private final List<LeNativeBaiduLink> homeLinks = new ArrayList<LeNativeBaiduLink>();
+    private final List<LeNativeBaiduLink> categoryLinks;
 
     /**
      * volatile is required by the double-checked locking below, so no thread sees a partly built
@@ -57,11 +60,23 @@
     }
 
 
+    /**
+     * Returns the home links in display order. The list is a new one on each call and belongs to
+     * the caller, who may change it freely.
+     *
+     * Raw List type: elements are LeNativeBaiduLink, so callers must cast them.
+     */
     public List getHomeLinks() {
-        return homeLinks;
+        return new ArrayList<LeNativeBaiduLink>(homeLinks);
     }
 
+    /**
+     * Returns the category links in display order. The list is a new one on each call and belongs
+     * to the caller, who may change it freely.
+     *
+     * Raw List type: elements are LeNativeBaiduLink, so callers must cast them.
+     */
     public List getCategoryLinks() {
-        return categoryLinks;
+        return new ArrayList<LeNativeBaiduLink>(categoryLinks);
     }
 }
